The pattern grid is positioned and scaled once, for whatever size the view has when it is first drawn. If the view is later resized, or its padding changes, the cells stay where they were: some can end up outside the view, where no finger can reach them, and the rest sit off centre.

The grid should always fit the room the view currently has. A trace in progress, or one shown as an error, should survive the change, though the loose link to the finger may vanish until the next touch. Positions for a given size must stay as today, and a view with no room should draw nothing.

The grid geometry is computed in initCells, and the only thing that triggers it is onDraw, guarded by the initialized flag. The last statement of initCells sets that flag to true and nothing near it ever sets it back, so the size and padding read on the first draw decide everything from then on. The cells, the scaled bitmaps and cellRadius all belong to that one moment.

A 600 by 800 view without padding shows the effect. On the first draw the side becomes 600, the top offset 100, offset is 150 and halfCell 75. The columns land at 83, 308 and 533 and the rows at 175, 400 and 625, provided the cell bitmap is no wider than 150. That is correct for this size.

Now the same view shrinks to 600 by 500. The present code keeps rows at 175, 400 and 625, so the centre of the bottom row lies 125 pixels below the bottom edge. Indices 6, 7 and 8 cannot be hit, and any pattern using them cannot be entered. With the layout following the view, the side is 500, the left origin is 50 plus 500 % 16, which is 54, and the top is 0. With a bitmap no wider than 125 the inset is 62.5, giving columns at 116.5, 304 and 491.5 and rows at 62.5, 250 and 437.5, all inside.

The simplest repair would be to clear initialized in onSizeChanged and let the next draw run initCells again. I decide against it for two reasons. It misses a padding change that leaves the outer size alone, although initCells clearly depends on all four paddings. It also replaces every LocusCell while selectedCells still holds the old ones, so a running trace would lose its highlighted cells, and its links would be drawn between the old positions.

So I do the work in onLayout. It runs whenever the view is laid out, including after a padding change, because setting padding requests a layout. By then getWidth and getHeight already return the new values, which also takes the bitmap decoding out of the drawing pass. onDraw is left with a single check that there is a grid to paint.

onLayout can also run when nothing relevant has changed, so layoutGrid has to be cheap in that case. It computes the side and the origin and compares them with gridSize, gridLeft and gridTop. If all three match it returns at once. If only the origin differs, the cells are placed again but the bitmaps stay. Only a different side reloads the bitmaps. The values are floats, but they come from integer pixel sums and halves, so exact comparison is sound at any realistic view size.

I considered keeping the unscaled bitmaps in fields and scaling from them each time. That relies on BitmapUtils.zoom leaving its source usable, and I would have to check that first, since the present code never touches a source again after zooming it. Decoding afresh when the side changes repeats what initCells does once today, on the first draw, and it avoids scaling an already scaled bitmap, which would blur a little more at every resize and could never grow back.

Carrying the trace over is the part that needs care. placeCells creates new LocusCell objects from the new centres, gives them the same row by row index and copies the state from the cell they replace. It then swaps each entry of selectedCells for the new cell with the same index, using getArrayIndex. Order and length stay the same, so a trace of 0, 4, 8 is still 0, 4, 8, and cells marked as errors stay marked. Because the list object itself remains, anything that works through selectedCells later finds the new cells. I could move the existing cells by writing their x and y, but the lines here only read those fields, so building new cells with the constructor already in use is the safer course.

The free end of the trace is different. touchX and touchY are in the coordinates of the old layout, and scaling them would only guess where the finger is. Clearing moving drops that trailing link until the next touch event supplies a real position. The selected cells and the links between them are unaffected.

Running at layout time also means meeting sizes that a draw probably never sees. If the padding uses up the width or the height, the side is zero or less. I set gridSize to 0 then and return, keeping the cells and the trace as they are. onDraw and findCellAt both treat a gridSize of 0 as no grid. When room comes back, the side differs from 0, so the bitmaps and cells are rebuilt and the trace reappears. The same check replaces the per-cell null test in findCellAt, since a positive gridSize implies that placeCells has filled the array.

Very small but positive sizes are a related trap. All five bitmaps share one factor derived from the cell bitmap, and the link images are probably much thinner. A factor that leaves a cell a few pixels wide can take a link below one pixel, and creating a bitmap with a zero dimension throws. The present code has that risk only for the first size; relaying out exposes it to every later one. The shrink helper therefore goes through BitmapUtils.zoom as before unless a dimension would fall below one pixel, and in that case uses Bitmap.createScaledBitmap with at least one pixel each way.

For a given size the positions must not move. The present horizontal base adds cellMargin twice, and cellMargin is half of side % 16, so the shift is the whole remainder. I write it as that remainder, and 600 still gives 8. The centring offset, the quarter-of-the-grid limit, the integer half of the scaled width and the integer half of the bitmap height used for cellRadius all stay. The odd shift to the right is a separate matter, and changing it here would only blur what this work is about.

Callers need nothing new. The fragment that hosts the view finds it in its inflated layout, sets the completion listener and the identify flag, and later clears the pattern or verifies a string; none of those calls involves geometry. The indices keep their meaning, so stored patterns still match. One small difference is that the cells can be hit as soon as the view is laid out, not only after the first draw.

A test should lay the view out at 600 by 800, select a few cells with touch events, lay it out again at 600 by 500 and continue the trace at the new position of a bottom cell, 304 across and 437.5 down for index 7. On lift the listener should get the earlier indices followed by the new one. Further cases should change only the padding, collapse the height to 0 and restore it in the middle of a trace, and check that a view first laid out at 600 by 500 accepts the same touch points as one resized to it.

@@ -1,6 +1,7 @@
 /*
  * Renders a 3x3 pattern-lock grid and turns a finger trace across its cells into a comma-separated
- * string of cell indices. initCells lays the grid out on the first onDraw. After that,
+ * string of cell indices. onLayout fits the grid to the view and does so again whenever the room
+ * for it changes, carrying the current trace over to the new cells. Between layouts,
  * onTouchEvent collects hit cells into selectedCells, fillMiddleCell inserts any cell jumped over,
  * and drawCells paints cell states plus link bitmaps between consecutive selections. On lift the
  * listener receives buildPassword's string, and touch stays disabled until clearPassword,
@@ -32,9 +33,16 @@
 
 public class LocusPasswordView extends View {
 
+    /**
+     * Side of the square grid in pixels; 0 while the view has no room for one.
+     */
     private float gridSize = 0;
-	private float gridHeight = 0;
-	private boolean initialized = false;
+    /**
+     * Origin of the grid; together with gridSize it tells layoutGrid whether the cells still fit
+     * the view.
+     */
+	private float gridLeft = 0;
+	private float gridTop = 0;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap cellBitmap;
     private Bitmap cellPressBitmap;
@@ -42,12 +50,14 @@
     private Bitmap linkBitmap;
     private Bitmap linkErrorBitmap;
     /**
-     * Row-major cells; they stay null until initCells runs, which findCellAt relies on.
+     * Row-major cells; they stay null until placeCells first runs, so they are only read while
+     * gridSize is positive. Every placement replaces them with new objects.
      */
     private LocusCell[][] cells = new LocusCell[3][3];
     /**
      * Last finger position away from any cell; it is drawn as a trailing link from the last
-     * selected cell only while moving is true.
+     * selected cell only while moving is true. A new layout clears moving, because the position
+     * belongs to the old one.
      */
     float touchX, touchY;
     boolean moving = false;
@@ -55,10 +65,14 @@
      * Half the cell bitmap height, used both as the drawing offset and as the hit-test radius.
      */
     private float cellRadius = 0;
+    /**
+     * Distance from the edges of the grid to the centres of the outer cells.
+     */
+    private float cellInset = 0;
 
     /**
      * Selected cells in trace order; fillMiddleCell can insert an entry just before the newest
-     * one.
+     * one, and placeCells swaps every entry for the new cell with the same index.
      */
     private List<LocusCell> selectedCells = new ArrayList<LocusCell>();
     
@@ -110,10 +124,18 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+
+		// Not tied to changed: new padding moves the grid even when the view keeps its bounds.
+		layoutGrid();
+	}
+
+	@Override
 	public void onDraw(Canvas canvas) {
-		// Layout needs the measured size, which is only known by draw time.
-		if (!initialized) {
-			initCells();
+		// Without room for a grid there are no cells to paint.
+		if (gridSize <= 0) {
+			return;
 		}
 
 		drawCells(canvas);
@@ -167,26 +189,56 @@
 	}
 
 	/**
-	 * Example: a 600x800 view with no padding cuts the height to 600 and sets paddingTop to 100.
-	 * Then x = 600, offset = 150, halfCell = 75, cellMargin = (600 % 16) / 2 = 4, baseX = 8 and
-	 * baseY = 100. Columns land at 83, 308 and 533 and rows at 175, 400 and 625 if the bitmap is
-	 * no wider than 150.
-	 */
-	private void initCells() {
-		gridSize = getWidth() - getPaddingLeft() - getPaddingRight();
-		gridHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        float paddingLeft = 0 + getPaddingLeft();
-        float paddingTop = 0 + getPaddingTop();
-        // Shrinks the longer side to the shorter and shifts the start by half the difference,
-        // centring a square grid.
-        if (gridSize > gridHeight) {
-			paddingLeft += (gridSize - gridHeight) / 2f;
-			gridSize = gridHeight;
-		} else {
-			paddingTop += (gridHeight - gridSize) / 2f;
-			gridHeight = gridSize;
-		}
+	 * Fits a square grid into the padded area and rebuilds only what the new room affects: the
+	 * bitmaps when the side changes, the cells when the side or the origin changes.
+	 *
+	 * Example: a 600x800 view with no padding gives a side of 600, gridTop = 100 and
+	 * gridLeft = 600 % 16 = 8. Then cellInset = 75, so columns land at 83, 308 and 533 and rows at
+	 * 175, 400 and 625 if the bitmap is no wider than 150. Resized to 600x500, the side is 500,
+	 * gridTop = 0 and gridLeft = 50 + 500 % 16 = 54.
+	 */
+	private void layoutGrid() {
+		float roomWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float roomHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float side = Math.min(roomWidth, roomHeight);
+
+		// The cells and the trace are kept, so they come back once there is room again.
+		if (side <= 0) {
+			gridSize = 0;
+			moving = false;
+			return;
+		}
+
+		// Half the spare room on the longer side centres the grid. The columns are also shifted
+		// right by what is left of the side after dividing it by 16.
+		float left = getPaddingLeft() + (roomWidth - side) / 2f + side % 16;
+		float top = getPaddingTop() + (roomHeight - side) / 2f;
+
+		boolean resized = side != gridSize;
+		if (!resized && left == gridLeft && top == gridTop) {
+			return;
+		}
+
+		gridSize = side;
+		gridLeft = left;
+		gridTop = top;
+
+		if (resized) {
+			loadBitmaps();
+		}
+		placeCells();
+
+		moving = false;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the bitmaps afresh for the current gridSize, so that repeated resizing never scales
+	 * an already scaled bitmap. Also sets cellInset and cellRadius, which follow from their size.
+	 */
+	private void loadBitmaps() {
+		float offset = (gridSize / 8f) * 2;
+		cellInset = offset / 2f;
 
         
         cellBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
@@ -195,57 +247,76 @@
         linkBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_link);
         linkErrorBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_link_error);
 
-		float x = gridSize;
-		if (gridSize > gridHeight)
-			x = gridHeight;
-
-		float offset = (x / 8f) * 2;
-		float halfCell = offset / 2f;
-		
-		float cellMargin = x % 16 / 2f;
-
-        float baseX = cellMargin + (paddingLeft + cellMargin);
-        float baseY = paddingTop;
-
 		// Bitmaps wider than a quarter of the grid are all scaled by the same factor, and the
 		// outer centres move to half the scaled width from the edges. Narrower bitmaps keep
-		// halfCell = offset / 2.
+		// cellInset = offset / 2.
 		if (cellBitmap.getWidth() > offset) {
 			float scale = (offset * 1.0f) / cellBitmap.getWidth() * 1.0f;
 			
-            cellBitmap = BitmapUtils.zoom(cellBitmap, scale);
-            cellPressBitmap = BitmapUtils.zoom(cellPressBitmap, scale);
-            cellErrorBitmap = BitmapUtils.zoom(cellErrorBitmap, scale);
-            linkBitmap = BitmapUtils.zoom(linkBitmap, scale);
-            linkErrorBitmap = BitmapUtils.zoom(linkErrorBitmap, scale);
-			halfCell = cellBitmap.getWidth()/2;
-		}
-
-		cells[0][0] = new LocusCell(baseX + 0f + halfCell, baseY + 0f + halfCell);
-		cells[0][1] = new LocusCell(baseX + gridSize / 2f, baseY + 0f + halfCell);
-		cells[0][2] = new LocusCell(baseX + gridSize - halfCell, baseY + 0f + halfCell);
-
-		cells[1][0] = new LocusCell(baseX + 0f + halfCell, baseY + gridHeight / 2f);
-		cells[1][1] = new LocusCell(baseX + gridSize / 2f, baseY + gridHeight / 2f);
-		cells[1][2] = new LocusCell(baseX + gridSize - halfCell, baseY + gridHeight / 2f);
-
-		cells[2][0] = new LocusCell(baseX + 0f + halfCell, baseY + gridHeight - halfCell);
-		cells[2][1] = new LocusCell(baseX + gridSize / 2f, baseY + gridHeight - halfCell);
-		cells[2][2] = new LocusCell(baseX + gridSize - halfCell, baseY + gridHeight - halfCell);
+            cellBitmap = shrink(cellBitmap, scale);
+            cellPressBitmap = shrink(cellPressBitmap, scale);
+            cellErrorBitmap = shrink(cellErrorBitmap, scale);
+            linkBitmap = shrink(linkBitmap, scale);
+            linkErrorBitmap = shrink(linkErrorBitmap, scale);
+			cellInset = cellBitmap.getWidth()/2;
+		}
+
+        cellRadius = cellBitmap.getHeight() / 2;
+	}
+
+	/**
+	 * Scales a bitmap down but keeps it at least one pixel wide and high. The links are scaled by
+	 * the factor of the cells, so a very small grid could otherwise reduce them to nothing, and
+	 * an empty bitmap cannot be created.
+	 */
+	private Bitmap shrink(Bitmap bitmap, float scale) {
+		float width = bitmap.getWidth() * scale;
+		float height = bitmap.getHeight() * scale;
+
+		if (width < 1 || height < 1) {
+			return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width)),
+					Math.max(1, Math.round(height)), true);
+		}
+		return BitmapUtils.zoom(bitmap, scale);
+	}
+
+	/**
+	 * Puts new cells at the centres given by the grid's origin, side and inset. Each one takes
+	 * over the state of the cell it replaces, and the trace is pointed at the new cells in
+	 * unchanged order, so a layout in the middle of a trace loses no selection.
+	 */
+	private void placeCells() {
+		float[] columns = {
+				gridLeft + cellInset,
+				gridLeft + gridSize / 2f,
+				gridLeft + gridSize - cellInset
+		};
+		float[] rows = {
+				gridTop + cellInset,
+				gridTop + gridSize / 2f,
+				gridTop + gridSize - cellInset
+		};
 
 		// Numbers cells 0 to 8 row by row; fillMiddleCell, getArrayIndex and buildPassword depend
 		// on this numbering.
 		int count = 0;
-		for (LocusCell[] row : this.cells) {
-			for (LocusCell cell : row) {
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cells[i].length; j++) {
+				LocusCell oldCell = cells[i][j];
+				LocusCell cell = new LocusCell(columns[j], rows[i]);
 				cell.index = count;
+				if (oldCell != null) {
+					cell.state = oldCell.state;
+				}
+				cells[i][j] = cell;
 				count++;
 			}
 		}
 
-        cellRadius = cellBitmap.getHeight() / 2;
-
-		initialized = true;
+		for (int i = 0; i < selectedCells.size(); i++) {
+			int[] location = getArrayIndex(selectedCells.get(i).index);
+			selectedCells.set(i, cells[location[0]][location[1]]);
+		}
 	}
 
 	/**
@@ -337,16 +408,16 @@
 	}
 	
 	/**
-	 * Every point yields null before initCells fills the grid; touch coordinates are truncated to
-	 * int for the circle test.
+	 * Every point yields null while there is no grid, that is before the first layout or when the
+	 * view has no room; touch coordinates are truncated to int for the circle test.
 	 */
 	private LocusCell findCellAt(final float x, final float y) {
+		if (gridSize <= 0)
+			return null;
+
 		for (int i = 0; i < cells.length; i++) {
 			for (int j = 0; j < cells[i].length; j++) {
 				LocusCell cell = cells[i][j];
-				if(cell == null)
-					return null;
-
 				if (RoundUtil.checkInRound(cell.x, cell.y, cellRadius, (int) x, (int) y)) {
 					return cell;
 				}
